A device's alarm description can hold several entries, but one incomplete entry currently throws away all the others, so the armed, vibration alarm, tamper and disarmed texts all fall back to their default labels. A description that contains a colon is also cut off at that colon.

Each readable entry should take effect whatever its neighbours look like, and a description should be kept in full, including any colons inside it or at its end. Only texts that no entry supplies should use the defaults. A null or empty input should still give all four defaults. Users otherwise see generic or truncated status text.

The constructor works in two passes. The first splits the input on semicolons, splits each piece on colons and collects the results in a list. The second walks that list and copies descriptions into the state fields. Everything sits inside one try block whose catch is empty, and the finally block calls setDefaultData to fill whatever is still unset.

The first fault is in how those parts combine. The first pass reads keyValue[2] without checking that it exists. When an entry has only two parts, that read throws, and control jumps past the second pass entirely. Entries already collected are never applied, because applying them only starts once every entry has been read. One bad piece therefore costs the good ones, and the empty catch hides it completely.

Take "1:protectionStatus:Armed;0:protectionStatus". The first entry is complete and the second lacks its description. Today the second one throws, so the armed text ends up as its default label even though "Armed" was supplied. What I want is "Armed" for the armed state and the default 撤防 for the disarmed state, since only the latter is really missing.

The second fault is the unlimited split on colons. "1:dangerstate:Alarm:now" breaks into four pieces, and only index 2 is used, so the vibration text becomes "Alarm" and "now" is lost. Status and key come first and the description comes last, so nothing after the second colon can be another field. Splitting with a limit of 3 keeps the remainder whole and yields "Alarm:now". Both faults are the same kind of loss, supplied text that never reaches the screen, and both come from how a single entry is read, so I treat them together.

I put that reading into a small private method, parseEntry, which returns a DescData or null when there are fewer than three parts. The loop adds only what comes back non-null. Another option is a try and catch around each iteration, which would also isolate failures, but it would keep using an array index exception as the ordinary signal for a short entry. An explicit length check says what is meant and cannot swallow something unrelated. I also leave the second pass as it is, because its matching rules are not at fault: a later match still replaces an earlier one, and keys still match by substring.

The limit has a side effect I need to think through. Without a limit, split drops trailing empty strings, so "1:dangerstate:" gives two parts and throws today. With a limit of 3 it gives three parts, the last one empty, so parseEntry accepts it. That is harmless, since an empty description is skipped in the second pass and the slot keeps its default or an earlier value. I mention this case in the comment above that loop, because it now actually gets that far.

The same rule means a trailing colon survives: "1:dangerstate:Alarm:" gives "Alarm" now and will give "Alarm:" afterwards. I accept that, because the description is simply everything after the second colon, and trimming it would be guessing at the sender's intent. Semicolons are different. They remain the entry separator, so "1:dangerstate:Alarm;now" yields "Alarm" plus a stray piece "now", which has one part and is left out. Today that stray piece resets everything to defaults, so this is still an improvement, though a description cannot carry a semicolon.

Null has to keep working. The security activity creates its initial entity with null, despite the NonNull annotation on the parameter. That call throws at desc.split, lands in the catch and gets the defaults from the finally block, and I keep exactly that path. The catch stays but gains a comment, because with short entries handled earlier a null input is the case that still relies on it. An empty string takes a different route: it splits into one empty piece, parseEntry returns null for it, and nothing is set before the defaults are filled in.

The comments need care as well. The one at the top of the constructor describes the all-or-nothing outcome, and the one inside the loop describes the cut at the third part; both become false. The header's sentence about text that cannot be read also needs to say that an unreadable entry is skipped on its own. The status text shown by the activity comes straight from the getters, so nothing has to change there.

Tests should pin the mixed case above in both orders, with the short entry first and last, and an empty piece between two good entries, as in "1:protectionStatus:Armed;;0:protectionStatus:Off", which should give "Armed" and "Off". They should also cover a description with an inner colon and one with a trailing colon, an entry with an empty description after a good one for the same slot, and null and empty input giving four defaults. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Parses a device's alarm description string into four display texts for the armed, vibration
- * alarm, tamper and disarmed states. Any text it cannot read falls back to a fixed Chinese label.
+ * alarm, tamper and disarmed states. An entry it cannot read is skipped on its own, and any text
+ * that no entry supplies falls back to a fixed Chinese label.
  * The constructor does all the work, and only closeState can be changed afterwards.
  */
 package com.evrerel.universalapp.smarthome.model;
@@ -31,23 +32,23 @@
 
     public PublicSecurityEquipmentEntity(@NonNull String desc) {
         // Input is entries separated by ';', each written as status:key:desc, so
-        // "1:protectionStatus:Armed;0:protectionStatus:Off" sets the armed and disarmed texts. If
-        // any entry has fewer than three parts, including an empty or null desc, the exception
-        // lands in the empty catch before the second loop runs. No entry is then applied, and all
+        // "1:protectionStatus:Armed;0:protectionStatus:Off" sets the armed and disarmed texts.
+        // Each entry stands alone: one with fewer than three parts is left out and the others
+        // still apply, so "1:protectionStatus:Armed;0:protectionStatus" sets the armed text and
+        // leaves the disarmed text to its default. An empty desc holds no readable entry, and all
         // four texts take their defaults.
         try {
             List<DescData> desc2ListData = new ArrayList<DescData>();
             String[] keyList = desc.split(";");
             for (int i = 0; i < keyList.length; i++) {
-                // Parts beyond the third are dropped, so a description with its own colon, such as
-                // "1:dangerstate:Alarm:now", is cut to "Alarm".
-                String[] keyValue = keyList[i].split(":");
-                //[0]:status,[1]:key,[2]:desc
-                desc2ListData.add(new DescData(keyValue[0], keyValue[1], keyValue[2]));
+                DescData entry = parseEntry(keyList[i]);
+                if (entry != null) {
+                    desc2ListData.add(entry);
+                }
             }
             // Keys match by substring, so "xprotectionStatus" still counts. Entries are checked in
             // order, and a later match for the same slot replaces an earlier one. Entries with any
-            // other status or an empty desc are skipped.
+            // other status or an empty desc, such as "1:dangerstate:", are skipped.
             for (DescData data : desc2ListData) {
                 if (!TextUtils.isEmpty(data.getKey()) && data.getKey().contains("protectionStatus") && "1".equals(data.getStatus()) && !TextUtils.isEmpty(data.getDesc())) {//"手动布防";
                     normalState = data.getDesc();
@@ -60,7 +61,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // Short entries are left out above and do not end up here. A null desc does: it throws
+            // at the split, before any text is set, and so gives all four defaults.
         }finally {
         	// Runs after a successful parse and after the swallowed exception alike, so right
         	// after construction no getter returns null or empty.
@@ -72,6 +74,24 @@
         abnormalState = !TextUtils.isEmpty(abnormalState) ? abnormalState:"震动报警";
         brokenState = TextUtils.isEmpty(brokenState) ? "设备被拆开":brokenState;
         closeState = TextUtils.isEmpty(closeState) ? "撤防":closeState;
+    }
+
+    /**
+     * Reads one status:key:desc entry.
+     *
+     * Only the first two colons separate parts. The rest belongs to the description, so
+     * "1:dangerstate:Alarm:now" has the description "Alarm:now".
+     *
+     * @param entry one piece of the alarm description, without the ';'
+     * @return the entry, or null if it has fewer than three parts
+     */
+    private DescData parseEntry(String entry) {
+        //[0]:status,[1]:key,[2]:desc
+        String[] keyValue = entry.split(":", 3);
+        if (keyValue.length < 3) {
+            return null;
+        }
+        return new DescData(keyValue[0], keyValue[1], keyValue[2]);
     }
 
     public String getAbnormalState() {
